Uploading a face identity always sends a newly generated uuid, so a caller that retries a failed upload cannot resend the same identity. The server then sees each attempt as a different identity, and duplicates are possible. Callers should be able to supply the identity uuid themselves, and still get a generated one when they don't. The existing call form must keep working as it does today.

Today addIdentity builds the multipart request from the face photos, a fixed "face" profile part and a "uuid" part. The uuid part always holds UUID.randomUUID().toString(), made inside the method. The comment next to it already says the consequence: two uploads of the same photos send different uuid values. Retries happen. The request runs on a new thread, and the caller only gets an error through its Subscriber. A caller that retries after a timeout has no way to tell the server "this is the same identity as before". The uuid is created and then lost inside the method, and nothing hands it back to the caller.

I considered returning the generated uuid to the caller. The method already returns the Subscription, which callers use to cancel, so changing the return type would break them. Letting the caller pass the value in is the simpler fix. I will add a second addIdentity overload with a trailing identityUuid parameter that does the real work. The existing three-argument signature stays and delegates with null. Existing code that calls addIdentity with a subscriber, a user uuid and a list of files keeps compiling and keeps getting a random uuid per call, exactly as now. The service interface and the part names do not change. The wire format stays the same; only the value of the uuid part can now come from outside.

A null identityUuid means "generate one", rather than being an error. If null reached RequestBody.create it would probably fail deep inside OkHttp instead of producing a useful request. Treating null as the old behaviour also keeps the delegating overload trivial. An empty string is passed through unchanged. The server decides whether that is valid, and I don't want to guess. The comment about fresh random UUIDs becomes only conditionally true, so I will reword it to say it applies when no identityUuid is supplied. I will add doc comments to both overloads so a caller knows which one to use for retries.

For example, suppose a caller makes two calls with the three-argument form today. The first sends something like uuid=9b1e… and the second a different random value. After the change that is still what happens. With the new form, passing "6f0c2d1e-0000-4000-8000-000000000001" twice, both requests carry exactly that string in the uuid part. Passing null to the new form gives one random value per call, like the old form.

A test should build the request through the four-argument overload with a fixed identityUuid. It should assert that the "uuid" form part carries that exact value across two calls. It should also check that the three-argument form and a null identityUuid each still produce a well-formed random UUID, different between calls.

@@ -87,7 +87,20 @@
         service = ServiceFactory.createService(UserService.class);
     }
 
+    /**
+     * Uploads face photos under a freshly generated identity uuid. Callers that may retry the
+     * same upload should use the overload taking identityUuid, so every attempt sends one value.
+     */
     Subscription addIdentity(Subscriber<IdentityAddResponse> subscriber, String userUuid, List<File> facePhotos) {
+        return addIdentity(subscriber, userUuid, facePhotos, null);
+    }
+
+    /**
+     * Sends identityUuid as the uuid part, so a retry with the same value is recognisable as the
+     * same identity. When identityUuid is null a random one is generated for this call.
+     */
+    Subscription addIdentity(Subscriber<IdentityAddResponse> subscriber, String userUuid, List<File> facePhotos,
+                             String identityUuid) {
         String profile = "face";
         List<MultipartBody.Part> photoParts = null;
 
@@ -99,9 +112,10 @@
             }
         }
 
-        // A fresh random UUID is made on every call, so two uploads of the same photos send
-        // different uuid values.
-        RequestBody uuidBody = RequestBody.create(MultipartBody.FORM, UUID.randomUUID().toString());
+        // Without a caller-supplied identityUuid a fresh random UUID is made on every call, so two
+        // uploads of the same photos send different uuid values.
+        String uuid = identityUuid != null ? identityUuid : UUID.randomUUID().toString();
+        RequestBody uuidBody = RequestBody.create(MultipartBody.FORM, uuid);
         RequestBody profileBody = RequestBody.create(MultipartBody.FORM, profile);
 
         return service.addIdentity(AppSession.getInstance().getAuthHeader(), userUuid, photoParts, profileBody, uuidBody)
